A renderer that wants to draw an element for only some of its targets has just one way to say so today: setting the targets on the render context. That rewrites the element itself, so every other context using the element gets the narrowed list too. We want to choose targets for a single context and leave the element and report alone. It should be possible to pick no targets at all, to see the current choice, to read the full configured list while narrowed, and to withdraw the choice. Contexts that never use this must behave as before.

The context offers one way to change which targets an element renders against, and that is setTargets. Its body is a single call, m_element.setTargets(tgts), and its own comment says that this writes through to the shared element and that the change is visible to every context using it. That is the right behaviour when someone really means to change the element. It is the wrong tool for a renderer that only wants to draw a subset in this one pass.

The cause is that the context has no targets of its own. It holds a report and an element, and getTargets works out its answer from them according to the inheritance option. Whatever a caller wants to vary for one render therefore has to be pushed into one of those longer-lived objects, and anything else that reads the object sees it.

A small example shows the leak. Take an element configured with targets A and B, with the option set to use the element's targets, and two contexts, first and second, built on that element. Today first.setTargets with an array holding only A replaces the element's list, so first.getTargets gives A, and second.getTargets gives A as well, although nobody asked the second context for anything.

A caller could save the element's targets, narrow them, render and put them back. I don't like that, because while the render runs the element is still wrong for everyone else, and an exception in the middle leaves it wrong for good unless every caller remembers a finally block. The state belongs to the render, so it should sit in the context, which already carries other per-render state such as the printable flag.

So I give the context its own array, m_renderTargets, which is null by default, and let getTargets look there first. If it is set, that is the answer. If it is null, getTargets returns what the inheritance rules give, exactly as it does now. Renderers that already ask the context for targets, as the text renderer does through getTargets, pick up the narrower list with no change of their own.

I considered giving setTargets this meaning instead of adding a separate setter. That would quietly change what existing callers get: anyone who calls setTargets and then reads the targets back from the element would stop seeing them. ParamRenderContext also overrides setTargets, so the method already has a meaning that a subclass builds on. Keeping setTargets as it is and adding setRenderTargets beside it is the compatible route, and I extend the comment on setTargets to point to the alternative.

The inheritance rules themselves need to stay reachable while a choice is in force. A renderer that draws one pass per target has to know the whole list while it narrows to each entry, and once getTargets answers with the narrowed array it can no longer supply that list. I therefore keep the existing rule method under the name getConfiguredTargets, with its body untouched, and getTargets becomes a short method that delegates to it. The option lookup still goes through getParameters, so a subclass that supplies its own parameter map keeps its influence.

With those pieces, the earlier example comes out differently. After first.setRenderTargets with only A, first.getTargets gives A, first.getConfiguredTargets gives A and B, and second.getTargets gives A and B. After first.clearRenderTargets, first.getTargets is back to A and B. At no point does the element hold anything but A and B.

Null and empty have to mean different things. Null means that no choice is made, so setRenderTargets(null) is the same as clearing. An empty array is a real choice of no targets, so getTargets has to return an array of length zero and must not fall back to the configured list. That is why the check in getTargets is against null only and does not look at the length. It also means hasRenderTargets is true for an empty choice, which I spell out in its comment because the name alone could be read the other way.

The precedence over the inheritance option also needs a decision. If the option says that the element inherits the viewer's selection and a renderer has chosen targets for this context, the renderer's choice wins. It is the most specific and most recent instruction, and letting the option override it would make the setter do nothing for some elements without any sign of why. The same holds for a later setTargets call: it updates the element, but this context keeps showing its own choice until that is withdrawn, and the comment says so.

Arrays are mutable, so storing the caller's array would let a later write to it change the render behind the context's back. I copy it on the way in and again on the way out. The copy is shallow: the IPTarget objects are the same ones, which is what renderers want. The configured path still returns whatever the element or report hands over, as it does today, because copying there would alter behaviour that nobody asked to change.

getRenderTargets returns the current choice or null, so nested code can remember the outer choice, set its own and put the first one back, even when the first one was no choice at all. getJITTargets and getElement deliberately ignore the new state. The first reports the report's own selection and the second hands out the element as configured. I say so at both places, since someone who narrows a context and then reads targets off the element would otherwise be surprised.

Two limits remain. The class implements an ElemRenderContext interface of the same name in another package, and I leave that interface alone, so code holding only the interface type benefits through getTargets but can't make the choice itself. And if ParamRenderContext also overrides getTargets, which still has to be checked, it would bypass the new array and would need the same first check.

A test should use two contexts on one element. It should pin down that narrowing the first leaves the second and the element untouched, that an empty array stays empty, that null and clearRenderTargets both restore the configured list, and that changing either the array passed in or the one returned has no effect on the context. It should also cover the viewer-inheriting option, to fix the precedence, and confirm that setTargets still reaches the element while a choice is in force.

@@ -15,7 +15,12 @@
 import oracle.sysman.eml.ip.render.reg.IPVersion;
 
 /**
- * This class stores the context information needed by an element to do its job
+ * This class stores the context information needed by an element to do its job.
+ * <p>
+ * The element held here can be shared with other contexts. A renderer that needs
+ * different targets for one render only should call
+ * {@link #setRenderTargets(IPTarget[]) setRenderTargets}, which keeps them in this
+ * context and leaves the element and the report as they are.
  */
 public class ElemRenderContext implements oracle.sysman.emInternalSDK.ip.render.elem.ElemRenderContext
 {
@@ -24,6 +29,7 @@
 	 */
 	public IPTarget[] getJITTargets()
 	{
+		// Always the report's own selection, even when this context has render targets.
 		return m_report.getJITTargets();
 	}
 
@@ -182,7 +188,26 @@
 	}
 
 	/**
-	 * Get Targets for the element, depending on the target inheritance option
+	 * Get Targets to render the element with. Targets chosen through
+	 * {@link #setRenderTargets(IPTarget[]) setRenderTargets} come first, whatever the
+	 * target inheritance option says. Without them this is the same as
+	 * {@link #getConfiguredTargets() getConfiguredTargets}.
+	 * 
+	 * @return Targets
+	 */
+	public IPTarget[] getTargets()
+	{
+		// An empty array is a valid choice of no targets, so only null falls through.
+		if (m_renderTargets != null)
+		{
+			return (IPTarget[]) m_renderTargets.clone();
+		}
+		return getConfiguredTargets();
+	}
+
+	/**
+	 * Get Targets configured for the element, ignoring any render targets of this
+	 * context. The result depends on the target inheritance option
 	 * -InheritTargetsSelectedByViewer
 	 * -Return IPReport.getJITTargets()
 	 * -UseElementTargets
@@ -193,7 +218,7 @@
 	 * 
 	 * @return Targets
 	 */
-	public IPTarget[] getTargets()
+	public IPTarget[] getConfiguredTargets()
 	{
 		// Uses getParameters so that subclasses supplying their own map control the option.
 		String tgtOption = (String) getParameters().get("oracle.sysman.eml.ip.render.elem.SetTargetsOption.InheritOrOverride");
@@ -225,12 +250,68 @@
 	 * Targets
 	 * 
 	 * @param tgts The given set of Targets
+	 * @see #setRenderTargets(IPTarget[])
 	 */
 	public void setTargets(IPTarget[] tgts)
 	{
 		// Writes through to the shared element, so the change is visible to every context using
-		// it.
+		// it. Render targets of this context stay in force and still win in getTargets.
 		m_element.setTargets(tgts);
+	}
+
+	/**
+	 * Set the Targets to use for this context only. The element and the report are
+	 * not changed, so other contexts using the same element are not affected.
+	 * 
+	 * @param tgts The Targets to render with. An empty array means that the
+	 *             element is rendered with no targets. Null withdraws an
+	 *             earlier choice, like
+	 *             {@link #clearRenderTargets() clearRenderTargets}.
+	 */
+	public void setRenderTargets(IPTarget[] tgts)
+	{
+		if (tgts == null)
+		{
+			clearRenderTargets();
+			return;
+		}
+		// Copied, so that later changes to the caller's array do not reach this context.
+		m_renderTargets = (IPTarget[]) tgts.clone();
+	}
+
+	/**
+	 * Get the Targets chosen for this context only. The result can be handed back to
+	 * {@link #setRenderTargets(IPTarget[]) setRenderTargets} later to restore the
+	 * same choice.
+	 * 
+	 * @return A copy of the chosen Targets, or null if none have been chosen
+	 */
+	public IPTarget[] getRenderTargets()
+	{
+		if (m_renderTargets == null)
+		{
+			return null;
+		}
+		return (IPTarget[]) m_renderTargets.clone();
+	}
+
+	/**
+	 * Returns if Targets have been chosen for this context only
+	 * 
+	 * @return true if a choice is in force, including a choice of no targets
+	 */
+	public boolean hasRenderTargets()
+	{
+		return m_renderTargets != null;
+	}
+
+	/**
+	 * Withdraw the Targets chosen for this context only, so that
+	 * {@link #getTargets() getTargets} returns the configured Targets again.
+	 */
+	public void clearRenderTargets()
+	{
+		m_renderTargets = null;
 	}
 
 	/**
@@ -347,7 +428,9 @@
 	}
 
 	/**
-	 * Gets the IPElement instance associated with this context.
+	 * Gets the IPElement instance associated with this context. Its targets are the
+	 * element's own; render targets of this context are only seen through
+	 * {@link #getTargets() getTargets}.
 	 * 
 	 * @return The associated IPElement  
 	 */
@@ -414,6 +497,12 @@
 
 	private IPElement m_element;
 
+	/**
+	 * Targets chosen for this context only. Null means that the configured targets
+	 * apply; an empty array means no targets.
+	 */
+	private IPTarget[] m_renderTargets = null;
+
 	private HashMap m_params = null;
 
 	private boolean m_printablePage = false;
